Pull-to-refresh on the home dashboard wipes the banner and the sections before anything has come back, so a failed refresh leaves a blank screen. It also never asks for the colors again, so a strip that failed at start stays empty. A refresh should cover colors, banner and sections, and each part should keep what it shows until its replacement arrives. Failures should change nothing on screen. The color strip should hold its scroll position, swiping again during a home request should not send another, and a color answer should not close the loading dialog while sections are still awaited.

The refresh listener does its destructive work first. On a swipe it calls clearData on the banner adapter, if one exists, then clearData on adapterDashboard2, and only then starts a home request. Everything the user was looking at is gone before it is known whether anything will replace it.

The error branch of the home observer only calls loading.dismiss(). Take a dashboard showing a banner and two rows, "latest" and "live". The user swipes and the request fails. Under the present lines both adapters are emptied, the dialog opens and closes, and what remains is a pager with no pages and a list with no rows. A moment of bad network turns a usable screen into an empty one, and only another swipe that succeeds brings it back.

The colors have the opposite problem. getColor is called once in onStarted and the refresh listener never calls it. If that first request ends in ERROR, the strip never gets an adapter, and however often the user swipes, nothing asks for the colors again. A gesture that reads as "reload this page" reloads only part of it.

The fix for the first problem is to move the clearing from the gesture to the answer. The listener only asks for data; the old rows go at the moment the new ones are in hand. In the failing example the two rows and the banner are still there afterwards, because the ERROR branch touches neither adapter. I considered keeping a copy of the last sections and putting it back on failure, but that means a second store of the same data and a visible flicker through an empty screen, when simply not clearing early gives the same result.

Replacing on arrival belongs in one function, showHome, which takes the sections, sorts out the banner and fills the list. That makes the callback parameter of getHome pointless: both of its callers pass the same lambda, adapterDashboard2.setupData(result). With the clearing added, both lambdas would have to grow in step, so I drop the parameter and let getHome hand its result to showHome directly.

Inside showHome the search for the banner becomes an indexOfFirst in place of the counting loop with its break and its repeated resource.data!!. The result is the same: the first section whose name equals Config.HOME_BANNER.name goes to setupBanner with its title, and it leaves the list. For a response of "latest", the banner, "live", the index is 1, the pager gets that section's data, and the list receives "latest" and "live" in that order, just as the loop produces today.

A response without a banner needs care. Today the swipe has already emptied the pager, so such a response leaves it empty. If showHome only acted when a banner was found, the old banner would survive beside new sections that no longer include it. So when the index is -1 and adapterFeatured has been assigned, showHome clears it. The isInitialized check stays necessary, because on a first load without a banner the property has never been set.

Clearing on arrival also raises the question of overlapping requests. Today each swipe adds another observer on another home request. If the dialog can be closed early, which I would have to check, a second swipe can start while the first is unanswered, and then both answers call setupData after both clears have run. The comment about results arriving into empty lists suggests setupData appends, so the sections would probably appear twice. Clearing in showHome already prevents doubling, but two requests for the same content are still wasteful, so a homePending flag makes a second call return early. It shows the dialog again before returning, so the swipe does not look ignored.

Cancelling the older request in favour of the newer one is the other option. It means holding on to the LiveData and removing its observers, and it gains little, since both requests ask for the same thing. A flag set before observe and cleared on SUCCESS or ERROR is enough, and since LiveData calls its observers on the main thread, a plain Boolean will do. Colors get the same treatment through colorPending, without the call to the dialog.

Calling getColor from the refresh has one side effect to deal with. Each SUCCESS builds a new AdapterColor and a new horizontal layout manager, so a user who had scrolled along the strip would be thrown back to its start by every refresh, which does not happen today because a refresh leaves the strip alone. I take the layout manager's saved state before rebuilding and give it to the new one once the colors are set. On the first load there is normally no layout manager yet, the state is null and nothing is restored. If the new list is shorter than the remembered position, the layout manager should fall back to the start.

The loading dialog is shared, and now both requests run on each refresh, so its closing rule matters more. At present a color ERROR dismisses it outright, even if the home request is still running, while a color SUCCESS never does. The first would make the dialog vanish too soon. The second could leave it up if the color LOADING happened to be delivered after the home result. Both observers now end in hideLoadingIfDone, which dismisses only when no home request is waiting. Since the home observer clears its flag first, a home answer always closes the dialog, exactly as now. I do not make the dialog wait for the colors as well, because that would hold back the main content for the sake of a strip.

Some things I leave as they are. The order at start stays colors, ads, home. The spinner is still switched off at once, since the dialog shows progress. A failed refresh gives no message; today it gives none either, and the wording would need a string resource, so that is a separate decision. MainActivity2 creates the fragment with no arguments, and the start test finds it through the fragment manager and casts it; the class, its constructor and the public adapterDashboard2 all stay.

One assumption needs checking. The existing comment says getHome on the view model gives a new LiveData per call, which is why a refresh fetches again. I expect getColor to behave the same way, but if it returned one cached LiveData, a refresh would replay its last value instead of fetching. The screen would still be correct, only the colors would not recover, and the remedy would lie in the view model.

Tests should pin the failure first: load sections, refresh with an ERROR, and assert that adapterDashboard2 and the pager keep their item counts. Then a refresh that succeeds with different sections must show only the new ones, and one whose response has no banner must leave the pager empty. A color ERROR at start followed by a successful refresh should fill the strip. Two swipes before an answer should reach the view model's getHome once, and a color ERROR during that wait should leave the dialog showing.

@@ -3,6 +3,8 @@
  * vertical list of sections, each holding its own horizontal row of wallpapers. Colors and home
  * sections come from the view model's LiveData. When the home data succeeds, the section whose
  * name matches the banner config is moved into the pager and the rest go to the outer adapter.
+ * A refresh asks for the colors and the home sections again. Each part keeps what it shows until
+ * its replacement arrives, so a failed refresh changes nothing on screen.
  * Taps on settings, search, a color or "view all" first try an "inst_set" interstitial, and
  * onAction opens the screen once the ad closes or fails to show.
  */
@@ -47,13 +49,22 @@
 
     /**
      * Created with the fragment, so it is attached to the outer list before any data arrives;
-     * getHome's callback fills it later.
+     * showHome fills it later, and replaces its rows after a refresh.
      */
     val adapterDashboard2 = AdapterDashboard2()
     /**
      * Assigned only in setupBanner, which builds a new adapter each time a banner section arrives.
      */
     private lateinit var adapterFeatured: AdapterBanner
+    /**
+     * True from the moment the home sections are asked for until they arrive or fail. While it is
+     * set, no second home request is sent and the loading dialog is not closed.
+     */
+    private var homePending = false
+    /**
+     * The same for the colors, except that the loading dialog does not wait for them.
+     */
+    private var colorPending = false
 
     /**
      * Order here is the list and adapter first, then the color request, ad preloading and the home
@@ -65,11 +76,7 @@
         binding.recyclerView.adapter = adapterDashboard2
         getColor()
         loadAd()
-        // The callback receives the home sections after the banner section has been removed from
-        // them.
-        getHome { result ->
-            adapterDashboard2.setupData(result)
-        }
+        getHome()
         // Settings and search map to action types 0 and 1 in onAction.
         binding.buttonSettings.setOnClickListener {
             showAd(0)
@@ -78,71 +85,112 @@
             showAd(1)
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // adapterFeatured is only assigned once a banner section has arrived.
-            if (::adapterFeatured.isInitialized) adapterFeatured.clearData()
-            // Both adapters are emptied before the new request, so the refreshed results arrive
-            // into empty lists.
-            adapterDashboard2.clearData()
-            // getHome observes a new LiveData, so each refresh fetches the home data again.
-            getHome { result ->
-                adapterDashboard2.setupData(result)
-            }
+            // Nothing is cleared here: the colors, the banner and the sections stay on screen until
+            // their replacements arrive.
+            getColor()
+            // getHome observes a new LiveData, so a refresh fetches the home data again unless a
+            // request is still unanswered.
+            getHome()
             // As in the wallpaper lists, the loading dialog shows the progress, not the spinner.
             binding.swipeRefresh.isRefreshing = false
         }
     }
 
+    /**
+     * Asks for the colors, at start and on every refresh. A call made while an earlier one is
+     * still unanswered is dropped, since that answer fills the same strip.
+     */
     private fun getColor() {
+        if (colorPending) return
+        colorPending = true
         // Observed with the fragment as lifecycle owner. Each SUCCESS builds a fresh AdapterColor
-        // and horizontal layout manager. SUCCESS here does not dismiss the shared loading dialog;
-        // the home request's result or an ERROR closes it.
+        // and horizontal layout manager; until then, and after an ERROR, the old strip stays.
         viewModel.getColor().observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    colorPending = false
+                    // Taken before the strip is rebuilt, so a refresh does not scroll it back to
+                    // the start. It is null while no layout manager has been set.
+                    val place = binding.recyclerViewColor.layoutManager?.onSaveInstanceState()
                     val adapterColor = AdapterColor()
-                    binding.recyclerViewColor.layoutManager =
+                    val layoutManager =
                         LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                    binding.recyclerViewColor.layoutManager = layoutManager
                     binding.recyclerViewColor.adapter = adapterColor
                     // The !! relies on SUCCESS always carrying data.
                     adapterColor.setupData(resource.data!!)
+                    if (place != null) layoutManager.onRestoreInstanceState(place)
                     adapterColor.setClickListener {
                         // Type 3 opens the color screen with the tapped color.
                         showAd(3, modelColor = it)
                     }
+                    hideLoadingIfDone()
                 }
                 Status.LOADING -> loading.show()
-                Status.ERROR -> loading.dismiss()
-            }
-        }
-    }
-
-    private fun getHome(callback: (ArrayList<ModelHome>) -> Unit) {
+                Status.ERROR -> {
+                    colorPending = false
+                    hideLoadingIfDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the home sections, at start and on every refresh. While an earlier request is
+     * unanswered no second one is sent; the dialog is shown again in case it was closed, and the
+     * awaited answer fills the dashboard.
+     */
+    private fun getHome() {
+        if (homePending) {
+            loading.show()
+            return
+        }
+        homePending = true
         viewModel.getHome().observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // The banner section goes to the pager and is taken out of the list
-                    for (i in 0 until resource.data!!.size) {
-                        if (resource.data!![i].name == Config.HOME_BANNER.name) {
-                            // The banner title comes from the section name through getTitle, so a
-                            // name outside its list gives an empty title.
-                            setupBanner(resource.data!![i].data, getTitle(resource.data!![i]))
-                            resource.data!!.removeAt(i)
-                            break
-                        }
-                    }
-                    // The resource's own list is passed on, with the banner already removed from
-                    // it.
-                    callback(resource.data!!)
-                    loading.dismiss()
+                    homePending = false
+                    // The !! relies on SUCCESS always carrying data.
+                    showHome(resource.data!!)
+                    hideLoadingIfDone()
                 }
                 Status.LOADING -> {
                     loading.show()
                 }
                 Status.ERROR -> {
-                    loading.dismiss()
-                }
-            }
-        }
+                    // The banner and the sections from before the request stay on screen.
+                    homePending = false
+                    hideLoadingIfDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts newly arrived sections on screen in place of the old ones. The banner section goes to
+     * the pager and is taken out of the given list; the rest fill the outer adapter.
+     */
+    private fun showHome(sections: ArrayList<ModelHome>) {
+        val bannerIndex = sections.indexOfFirst { it.name == Config.HOME_BANNER.name }
+        if (bannerIndex >= 0) {
+            val banner = sections.removeAt(bannerIndex)
+            // The banner title comes from the section name through getTitle, so a name outside its
+            // list gives an empty title.
+            setupBanner(banner.data, getTitle(banner))
+        } else if (::adapterFeatured.isInitialized) {
+            // The new sections have no banner, so an earlier one must not stay beside them.
+            adapterFeatured.clearData()
+        }
+        adapterDashboard2.clearData()
+        adapterDashboard2.setupData(sections)
+    }
+
+    /**
+     * Closes the shared loading dialog unless home sections are still awaited. The colors do not
+     * hold it open, so the sections can be used while the strip is still loading.
+     */
+    private fun hideLoadingIfDone() {
+        if (!homePending) loading.dismiss()
     }
 
     private fun setupBanner(arrayBanner: ArrayList<ModelLatest.Data>, title: String) {
@@ -269,7 +317,7 @@
 
         override fun convert(binding: ItemDashboardBinding, item: ModelHome, position: Int) {
             // Banner sections are skipped, leaving a recycled row's views as they were last bound;
-            // getHome already removes the banner before the list is filled.
+            // showHome already removes the banner before the list is filled.
             if (item.name != Config.HOME_BANNER.name) {
                 binding.title.text = getTitle(item)
                 // A new child adapter and layout manager are created on every bind, so a row's
